When several apps play at once, the monitor hands back only the first playing one. If that app forbids audio capture, a caller that wants sound to translate cannot learn that another app's capturable media is playing right behind it. Callers need a way to ask for a playing app whose audio may be captured, while the existing query keeps its answers.

Today getActivePlayer refreshes the list and returns the first entry whose status is 2, whatever its type. The type already records whether a media player may be captured, since there are separate not-allowed variants for movie and unknown movie, but the lookup never consults it. A caller can check the type of the entry it gets, yet if that entry turns out to be unusable there is no way to ask for the next one. The monitor holds the information and simply does not offer it.

I want a second public query, getCapturablePlayer, beside the first. Changing getActivePlayer itself to prefer capturable players is tempting, but some callers probably use it to learn which app is playing and show that capture is refused, so its result has to stay as it is. Returning the whole list would also work, but then every caller would have to know which types count as capturable, and that knowledge belongs next to the code that assigns them. So I put the rule in a small isCapturable helper right after the classification and let both queries share one search, findPlayingPlayer, which takes a flag saying whether the rule applies.

Take a refreshed list holding app A as PLAYER_TYPE_MOVIE_NOT_ALLOWED_CAPTURE with status 2, then app B as PLAYER_TYPE_MOVIE with status 2. The present loop stops at A and B is never seen. With the new query, A passes the status test but fails isCapturable, so the loop moves on and returns B, while getActivePlayer still returns A. If the list holds only A, getCapturablePlayer returns null and getActivePlayer returns A, a difference that tells the caller something is playing but cannot be captured.

The meeting types need a decision. PLAYER_TYPE_UNKNOWN_MEETING is assigned from usage and content type alone, and the plain meeting type probably works the same way, so neither says anything about capture permission. Treating them as capturable would promise something the monitor has not checked, so only PLAYER_TYPE_MOVIE and PLAYER_TYPE_UNKNOWN_MOVIE qualify. An entry that is not in status 2 is skipped in both queries, because the status test comes first. The new query refreshes just as the old one does, so the two answer from equally fresh data; that also means hasActivePlayer may now read a list last updated by getCapturablePlayer, and its comment has to say so.

A test should pin down the mixed case in both orders, checking that getCapturablePlayer finds B each time while getActivePlayer follows list order. It should also cover a list with only not-allowed or meeting players, where the new query gives null, and one with only an unknown movie player, where both queries return the same entry. An empty list should give null from both.

@@ -200,6 +200,15 @@
   }
 
   /**
+   * check whether the type stands for media whose audio may be captured
+   */
+  private static boolean isCapturable(PlayerType playerType) {
+    // Meeting types are assigned without a capture check, so they do not count as capturable.
+    return playerType == PlayerType.PLAYER_TYPE_MOVIE
+        || playerType == PlayerType.PLAYER_TYPE_UNKNOWN_MOVIE;
+  }
+
+  /**
    * check is allowed capture
    */
   private boolean isAllowedCapture(AudioPlaybackConfiguration audioPlaybackConfig) {
@@ -342,9 +351,24 @@
   public PlayerAttribute getActivePlayer() {
     // Refreshes from AudioManager first, so the result reflects the current active configurations
     // rather than only past callbacks.
+    return findPlayingPlayer(false);
+  }
+
+  /**
+   * get active player whose audio may be captured, null when there is none
+   */
+  public PlayerAttribute getCapturablePlayer() {
+    // Same refresh as getActivePlayer; playing entries that may not be captured are passed over.
+    return findPlayingPlayer(true);
+  }
+
+  /**
+   * refresh the list, then find the first playing entry
+   */
+  private PlayerAttribute findPlayingPlayer(boolean capturableOnly) {
     loadInitialActivePlayers();
     for (PlayerAttribute pa : activePlayers) {
-      if (pa.getPlayerStatus() == 2) {
+      if (pa.getPlayerStatus() == 2 && (!capturableOnly || isCapturable(pa.mPlayerType))) {
         return pa;
       }
     }
@@ -356,7 +380,7 @@
    */
   public boolean hasActivePlayer() {
     // No refresh here; the answer comes from the list as last updated by the callback or
-    // getActivePlayer.
+    // getActivePlayer or getCapturablePlayer.
     for (PlayerAttribute pa : activePlayers) {
       if (pa.getPlayerStatus() == 2) {
         return true;
